DialogContentLambda has outgrown its description. It serves three kinds of dialog content, but the header speaks of two, the kinds are bare numbers, and g unpacks every shared field before it knows which kind it has. The constructor that takes a content lambda accepts any kind, and an unrecognised kind is drawn as a labeled row, so a wrong number surfaces late as a misleading cast failure. Each kind should be recognisable and rendered on its own terms, and a mismatched kind refused at construction with IllegalArgumentException. Existing callers must render exactly as today.

The class is one lambda that stands in for three pieces of dialog content, and the kind byte decides which. Kind 0 goes to InviteComposables.showInviteCard, kind 2 hands its content to Fn.call, and everything else lands in the default branch, which calls AuthScreenComponents.renderLabeledRow. The header still says there are two renderers and talks about "both constructors", so a reader starts with a wrong picture and has to rebuild it from the switch.

The real fault sits in the constructor that takes a ValueLambda. It stores whatever byte it is given, although only one value makes sense for it. The other two constructors set their kind themselves and cannot be wrong. Here the object is built happily with any number, its name and label are set to null, and nothing objects until g runs, which may be far from the line that passed the bad value.

Take a content lambda built with kind 7. Under the present code construction succeeds. When g runs, the switch matches neither 0 nor 2, falls to default, and tries to cast the content to String. That is a ClassCastException about strings, which says nothing about the kind being wrong. With a null content it is worse: the null passes the cast, and the labeled row is asked to draw with a null name and label.

With the check in place, the same call fails in the constructor with an IllegalArgumentException reading "Content lambda needs kind 2, got 7". Kinds 0 and 1 are refused by this constructor as well, because they belong to renderers that need values a lone content lambda does not supply. The stack trace then points at the caller that chose the number, which is where the mistake has to be fixed.

I consider dropping the byte parameter altogether, since only one value is valid. That would be the cleanest signature, but ComponentsKt builds its dialog body with an explicit (byte) 2, and that call has to keep compiling. Keeping the parameter and refusing anything else gives the same guarantee without touching another file. Quietly replacing a wrong kind with 2 is the other option, and I reject it because it would hide a caller's confusion.

Splitting this into three classes is also tempting, as the shared Object fields exist only because the kinds live together. The fields are public, though, and other code may probably read them or rely on the type, so that is a much wider move. Naming the three kinds and giving the two long branches a private method each gets most of the clarity while the class keeps its shape from outside.

Today g copies theme, second and first into Object locals ahead of the switch, then copies them again into typed locals inside the branches. I want each cast to sit next to the call that needs it. The invite card method casts second to Handler2, theme to Modifier3 and first to z92; the labeled row method casts first and second to String and theme to oh5. The content branch is one call, so it stays in the switch and needs no cast.

The default branch changes meaning. Kind 1 gets its own case, and default throws an IllegalStateException that carries the kind. With the constructor check no instance can reach it, so no caller sees a difference there. I still want it, because someone adding a fourth kind and forgetting the branch should be told so, where the present switch would silently treat the newcomer as a labeled row.

The flag arithmetic must come through untouched. For a labeled row with level 6, the present code passes ji4.r0(7), since it sets bit 0 first, and the new method computes the same expression. For an invite card with level 6, the present code passes 6 as the second argument and ji4.r0(3457) as the last, whatever the level is, and that also holds afterwards. The fixed 3457 looks odd beside the other branch, but changing it could alter how the card redraws, so I leave it alone.

The composer argument needs the same care. The invite card receives it as ComposeContext, the labeled row as eh2, and the content call takes it as a plain Object. I keep those three treatments, casting in g just before handing over, so the same overloads are chosen. The second argument of g is unused now and stays unused, and the return value is still no7.a for all three kinds.

A test should pin down the constructor first: kind 2 is accepted, while 0, 1 and 7 each raise IllegalArgumentException, with the message naming the rejected value. Beyond that, it is worth checking that each constructor's object reaches its own renderer with its arguments in the same order, since several neighbours share a type and a swap would compile. The labeled row deserves both an even and an odd level, 6 and 7, because both must end up passing 7 to ji4.r0.

@@ -1,13 +1,17 @@
 /*
- * Composable lambda that forwards to one of two renderers, chosen by kind. Kind 0 shows an invite
- * card through InviteComposables.showInviteCard, and kind 1 a labeled row through
- * AuthScreenComponents.renderLabeledRow. Both constructors store into the shared fields first,
- * second and theme, which g casts back to the types its branch expects. g always returns the unit
- * value no7.a.
+ * Composable lambda that forwards to one of three renderers, chosen by kind. Kind 0 shows an invite
+ * card through InviteComposables.showInviteCard, kind 1 a labeled row through
+ * AuthScreenComponents.renderLabeledRow, and kind 2 calls the content lambda held in first. The
+ * constructors share the fields first, second and theme, which are cast back to the types a kind
+ * expects only once that kind is known. g returns the unit value no7.a for all three.
  */
 package unnamed;
 
 public final class DialogContentLambda implements pa2 {
+    private static final byte KIND_INVITE_CARD = 0;
+    private static final byte KIND_LABELED_ROW = 1;
+    private static final byte KIND_CONTENT = 2;
+
     public final byte kind;
     public final String name;
     public final String label;
@@ -24,7 +28,7 @@
      * keeps the int passed second.
      */
     public DialogContentLambda(boolean enabled, int level, z92 callback, Handler2 second, Modifier3 theme, boolean visible, String name, z92 first, String label, int IsEligible){
-        this.kind = 0;
+        this.kind = KIND_INVITE_CARD;
         this.enabled = enabled;
         this.level = level;
         this.callback = callback;
@@ -41,7 +45,7 @@
      * stored in level, which g uses as the flag seed.
      */
     public DialogContentLambda(String name, String label, String first, String second, boolean enabled, oh5 theme, boolean visible, z92 callback, int isEligible){
-        this.kind = 1;
+        this.kind = KIND_LABELED_ROW;
         this.name = name;
         this.label = label;
         this.first = first;
@@ -53,8 +57,14 @@
         this.level = isEligible;
     }
 
-    /** Kind 2 (written for the cycle): ComponentsKt.StatusCard's dialog body, its content. */
+    /**
+     * Constructor for kind 2: first holds the content, ComponentsKt.StatusCard's dialog body. Any
+     * other kind is refused, because its renderer needs values that content does not supply.
+     */
     public DialogContentLambda(ValueLambda content, byte kind) {
+        if (kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Content lambda needs kind " + KIND_CONTENT + ", got " + kind);
+        }
         this.kind = kind;
         this.first = content;
         this.name = null;
@@ -69,32 +79,31 @@
 
     @Override
     public final Object g(Object o, Object o1) {
-        byte b = this.kind;
         no7 unit = no7.a;
-        Object themeValue = this.theme;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch(b){
-            case 0:
-            Handler2 onSecond = (Handler2)secondValue;
-            Modifier3 modifier = (Modifier3)themeValue;
-            z92 onFirst = (z92)firstValue;
-            // Kind 0 always passes ji4.r0(3457), whatever level holds.
-            int flags = ji4.r0(3457);
-            InviteComposables.showInviteCard(this.enabled, this.level, this.callback, onSecond, modifier, this.visible, this.name, onFirst, this.label, (ComposeContext)o, flags);
+        switch(this.kind){
+            case KIND_INVITE_CARD:
+            this.showInviteCard((ComposeContext)o);
             return unit;
-            case 2:
-            Fn.call(firstValue, o, 0);
+            case KIND_LABELED_ROW:
+            this.showLabeledRow((eh2)o);
+            return unit;
+            case KIND_CONTENT:
+            Fn.call(this.first, o, 0);
             return unit;
             default:
-            String firstText = (String)firstValue;
-            String secondText = (String)secondValue;
-            oh5 themeArg = (oh5)themeValue;
-            // Kind 1 sets bit 0 of level before ji4.r0; for example, level 6 becomes 7, and level
-            // 7 stays 7.
-            int changedFlags = ji4.r0(this.level | 1);
-            AuthScreenComponents.renderLabeledRow(this.name, this.label, firstText, secondText, this.enabled, themeArg, this.visible, this.callback, (eh2)o, changedFlags);
-            return unit;
+            throw new IllegalStateException("No renderer for kind " + this.kind);
         }
     }
+
+    private void showInviteCard(ComposeContext composer) {
+        // Kind 0 always passes ji4.r0(3457), whatever level holds.
+        InviteComposables.showInviteCard(this.enabled, this.level, this.callback, (Handler2)this.second, (Modifier3)this.theme, this.visible, this.name, (z92)this.first, this.label, composer, ji4.r0(3457));
+    }
+
+    private void showLabeledRow(eh2 composer) {
+        // Kind 1 sets bit 0 of level before ji4.r0; for example, level 6 becomes 7, and level
+        // 7 stays 7.
+        int changedFlags = ji4.r0(this.level | 1);
+        AuthScreenComponents.renderLabeledRow(this.name, this.label, (String)this.first, (String)this.second, this.enabled, (oh5)this.theme, this.visible, this.callback, composer, changedFlags);
+    }
 }
